The 401 logout path is only covered when the courses screen hits it, and nothing checks that it spares the stored version-code key the way the logout icon does. Cover a 401 on home's own start-up call, and check that this key survives both 401 paths.

Right now the 401 path is exercised once, in guardedCallAnswered401LogsOut. It starts home and waits for attendance_duration to become 0, so that home's start-up call has been answered. Only then does it clear the server token. The 401 therefore always comes from the courses screen. The case where home's very first authorized call is rejected is never tried, and that case matters: a stale token is most likely to show up right when the app opens. The icon test also checks that last_checked_version_code outlives the logout. The 401 test makes no such check, so a 401 handler that wiped every preference would still pass.

I keep the existing courses-screen case and sharpen it. I store last_checked_version_code as 20 before starting home, then assert it still reads 20 after assertLoggedOutTo(courses). Then I add a second 401 case. It calls storeSession, stores the same key, and sets server.store.student(17).token to null before home starts. Home's start-up call should then be answered with 401, and assertLoggedOutTo(home) should see the intent to LoginActivity with exactly the new-task and clear-task flags, plus a null login record. I reuse assertLoggedOutTo rather than writing a separate check, so all three ways a session ends are held to the same flags and cleared state.

One assumption still has to be checked: that home's start-up call goes through the authorized path. The existing comment about home's start-up call being answered first suggests it probably does. Also, storeSession probably puts a token on the server, since the icon test asserts that token is non-null after a cancel. Clearing it afterwards is what produces the 401.

For example, with last_checked_version_code stored as 20 and the server token cleared before start, today no test runs that sequence at all. With the new case, home itself should start LoginActivity, getLoginDetails should return null, and getInt("last_checked_version_code", 0) should still return 20.

@@ -47,6 +47,8 @@
     @Test
     public void guardedCallAnswered401LogsOut() throws Exception {
         storeSession();
+        // Stored beforehand to show that a 401 logout also keeps this key.
+        SharedPrefs.getInstance().addInt("last_checked_version_code", 20);
         HomeActivity home = start(HomeActivity.class);
         // Waiting for attendance_duration to become 0 (-1 marks it unset) lets home's start-up
         // call be answered first, so the 401 comes from the courses screen.
@@ -57,6 +59,19 @@
         tapTile(home, "My Courses");
         Activity courses = follow(home, SubjectActivity.class);
         assertLoggedOutTo(courses);
+        assertEquals(20, SharedPrefs.getInstance().getInt("last_checked_version_code", 0));
+    }
+
+    @Test
+    public void startUpCallAnswered401LogsOutFromHome() throws Exception {
+        storeSession();
+        SharedPrefs.getInstance().addInt("last_checked_version_code", 20);
+        // With no token on the server before home starts, its own start-up call gets the 401.
+        server.store.student(17).token = null;
+        HomeActivity home = start(HomeActivity.class);
+
+        assertLoggedOutTo(home);
+        assertEquals(20, SharedPrefs.getInstance().getInt("last_checked_version_code", 0));
     }
 
     private Dialog confirmDialog(Activity screen) {
